Callers that need details of one or all of a stream's columns, such as the JSON type, the key flag or the decimal precision and scale, can only get them from the bracketed text that getJSONSchema returns. They would have to parse that string back apart. The per-column objects are already built inside that method and then thrown away. Please expose the column descriptions as structured data: all columns in column order, and a single column looked up by exact name, with nothing returned for an unknown name. The existing JSON schema string must stay exactly as it is.

Today getJSONSchema walks the effective schema up to getColumnCount(). For each column it builds a JSONSchema entry with the name, the ESP type, the JSON type and the key flag. FIXEDDECIMAL columns get their ESP type rewritten to the "DECIMAL(p;s)" form. Each entry is appended to schemaList and also concatenated into the string all. Only the string leaves the method. A comment in the method says so: the list is filled but never returned. Any code that wants the JSON type of one column, or whether it is a key, has no option but to re-parse text that was produced from objects a moment earlier.

The fix follows from what the method already does. I split it in two. The loop becomes getJSONSchemaEntries, which returns schemaList. That removes the need for the "never returned" comment, so it goes. getJSONSchema keeps its name and javadoc. It iterates the returned entries, appends entry.toString() plus ", " as before, and keeps the same substring and bracketing expression along with the comment that explains it. The text it produces is unchanged.

I considered adding a separate cached list field, or a parameter on getJSONSchema that selects a different output form. A field would go stale if setStream swaps the stream. A parameter would mix two return types into one method. Rebuilding the list on each call matches how getColumnTypes and getColumnNames already go back to stream.getEffectiveSchema() every time.

For single-column lookup I add getJSONSchemaEntry(String columnName). JSONSchema only shows setters in this file, so I cannot rely on a getter for the name. Instead the method takes the entries once and then takes getColumnNames(). It scans indexes below entries.size() and returns the entry at the first index whose name equals columnName. If no name matches, it returns null. Bounding by the list size, not by the names array, keeps the index valid. The list has exactly getColumnCount() entries, and the existing comment already requires the names array to be at least that long. The comparison is exact and case-sensitive, which matches the names as the schema reports them. A null columnName matches nothing, because equals on a real name returns false, so the result is null.

Take as an example a stream with a key column "id" of type INTEGER and a column "price" of type FIXEDDECIMAL. getJSONSchema returns "[" + idEntry + ", " + priceEntry + "]", both before and after this work. getJSONSchemaEntries returns a two-element list. The first entry has jsonType NUMBER and key true. The second has espType "DECIMAL(p;s)", using the precision and scale decoded from its full type, and jsonType NUMBER. getJSONSchemaEntry("price") returns that second entry. getJSONSchemaEntry("Price") and getJSONSchemaEntry("qty") both return null.

With zero columns, getJSONSchemaEntries returns an empty list and getJSONSchemaEntry returns null. getJSONSchema still throws from substring, as its comment says. That behaviour is out of scope and I leave it alone, so the comment stays true. The unused local value remains before the loop. The switch, the FIXEDDECIMAL handling and the STRING fallback are untouched, so every entry is built exactly as before.

The new methods are package-private, like getJSONSchema, getColumnNames and getEffectiveSchema. ProjectConnection in the same package is probably the intended caller. It currently calls streamCon.getJSONSchema() and reads getColumnTypes and getColumnNames separately. It keeps compiling and gets the same string. No imports change, because List and Vector are already imported and JSONSchema is already used unqualified.

A test should check three things. First, getJSONSchema output for a mixed schema is byte-for-byte what it was. Second, getJSONSchemaEntries has one entry per column, in column order, with the expected JSON types and key flags. Third, getJSONSchemaEntry finds a column by exact name, returns the FIXEDDECIMAL entry with its rewritten ESP type, and returns null for a wrong-case name, an unknown name and a null argument.

@@ -89,7 +89,43 @@
 	  */
 	String getJSONSchema() throws IOException {
 		String all = "";
-		// Filled but never returned; only the concatenated string leaves the method.
+		for (JSONSchema entry : getJSONSchemaEntries())
+		{
+			all += entry.toString()+", ";
+		}
+		
+		// Every entry appends ", ", so the last comma is cut before bracketing; two columns give
+		// "[a, b]". With zero columns lastIndexOf returns -1 and substring throws.
+		return "["+all.substring(0,all.lastIndexOf(","))+"]" ;
+	}
+	
+	/**
+	 * Gets the schema entry for a single column of this stream, looked up by its exact name
+	 * 
+	 * @param columnName name of the column as it appears in the stream schema
+	 * @return the entry for that column, or null if the stream has no such column
+	 * @throws IOException
+	 */
+	JSONSchema getJSONSchemaEntry(String columnName) throws IOException {
+		List<JSONSchema> entries = getJSONSchemaEntries();
+		String[] columnNames = getColumnNames();
+		for (int index=0; index<entries.size(); index++ )
+		{
+			if (columnNames[index].equals(columnName))
+			{
+				return entries.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the schema of this stream as one JSONSchema entry per column, in column order
+	 * 
+	 * @return schema entries for this stream
+	 * @throws IOException
+	 */
+	List<JSONSchema> getJSONSchemaEntries() throws IOException {
 		List<JSONSchema> schemaList = new Vector<JSONSchema>();
 		Object value = null;
 		Schema effectiveSchema = stream.getEffectiveSchema();
@@ -159,12 +195,9 @@
 					break;
 			}
 			schemaList.add(entry);
-			all += entry.toString()+", ";
 		}
 		
-		// Every entry appends ", ", so the last comma is cut before bracketing; two columns give
-		// "[a, b]". With zero columns lastIndexOf returns -1 and substring throws.
-		return "["+all.substring(0,all.lastIndexOf(","))+"]" ;
+		return schemaList;
 	}
 	
 	private enum JsonDataType {
